ColumnVector.subvector does not validate its length. A negative length can pass both index checks and produce a vector with a negative row count. Empty subvectors are accepted at some start rows and refused at others. Negative lengths should fail at once, and an empty subvector should be allowed at any position from 0 to the vector's length.

Today subvector only checks two rows: the first row j and the last row j + m - 1. That is enough when m is at least 1, because the whole range then lies between two valid indexes. It says nothing about the sign of m, though. With a 10-row vector, subvector(5, -2) checks rows 5 and 2. Both are valid, so the method builds a ColumnVector with m = -2 rows that shares the parent's data. A negative row count is nonsense for every later operation. The error then shows up far from the call that caused it, if it shows up at all.

The same two checks make m = 0 behave arbitrarily. subvector(3, 0) checks rows 3 and 2 and returns an empty vector. subvector(0, 0) checks row -1, which is presumably rejected. An empty range at the start is as legitimate as one in the middle, and so is one that starts just past the last row. So zero length needs its own rule rather than falling out of the j + m - 1 arithmetic.

I reject a negative m explicitly with an IllegalArgumentException, the type the vector length checks in this class already raise through checkEnough. I considered reusing checkEnough(1, m), but that would also forbid empty subvectors. Those are already constructible today and are a reasonable result. For m == 0 I still call checkIndexes on j unless j equals rows. That keeps the existing exception for a start row that is really out of range, and it admits the one-past-the-end position. For m greater than 0 the old pair of checks stays exactly as it is, so every non-empty subvector call, like W_Ik.subvector(0, m), behaves the same. The offset for an empty subvector at j == rows points one element past the end. That is harmless because a zero-row vector never reads it.

The javadoc should state that zero gives an empty subvector and that a negative length throws. A test should pin down several cases on a 10-row vector. subvector(5, -2) should throw IllegalArgumentException. subvector(0, 0) and subvector(10, 0) should return vectors with zero rows. subvector(11, 0) should still be rejected by the index check. subvector(4, 3) should keep giving the same view as before.

@@ -96,12 +96,23 @@
      * Any action on data of this subvector immediately reflect data of this vector, and vice versa.
      *  
      * @param j  the first row of the subvector.
-     * @param m  the number of rows in the subvector.
+     * @param m  the number of rows in the subvector, zero gives an empty subvector.
+     * @throws IllegalArgumentException if <code>m</code> is negative.
      */
     public ColumnVector subvector(int j, int m) {
-        // Checking the first and the last row keeps the whole range j..j+m-1 inside this vector.
-        checkIndexes(j, 0);
-        checkIndexes(j + m - 1, 0);
+        if (m < 0) {
+            throw new IllegalArgumentException("Subvector length must not be negative: " + m);
+        }
+        if (m == 0) {
+            // An empty subvector may start at any row, or just past the last one.
+            if (j != rows) {
+                checkIndexes(j, 0);
+            }
+        } else {
+            // Checking the first and the last row keeps the whole range j..j+m-1 inside this vector.
+            checkIndexes(j, 0);
+            checkIndexes(j + m - 1, 0);
+        }
         // The subvector starts at offset + j*rowStride with the same strides; for example, offset = 2,
         // rowStride = 3, j = 4 gives offset 14.
         return new ColumnVector(m, j * rowStride + offset, rowStride, colStride, data, mutable);
